When the danmaku settings or comments button appears in or disappears from the player's control row, the entries after it, including the exit button, shift position and are rebuilt from scratch. A viewer whose remote focus is on one of those entries can lose it mid-playback. Each entry should keep its identity when others come or go, with the row's order and contents unchanged.

Every entry in `renderRow` is added with a bare `item { ... }`. Without a key, a lazy list identifies an item by its index. That is fine while the row has a fixed shape, but `showDanmakuSettings` and `showComments` each decide whether an entry is added at all. The existing comment already says that later entries move to lower indices when a flag is false. What it leaves out is that, with index-based identity, a moved entry counts as a different item, so its composition is discarded and built again at the new index.

Take both flags false, counting from the first entry this function adds. Play/pause is at 0, the decoder entry at 5 and the exit button at 6. If `showDanmakuSettings` turns true while the exit button has focus, index 6 now holds `DanmakuSettingsItem` and the exit button is composed afresh at 7. Its focus node and its remembered `NoteInteractionRef` go with the old composition. On a TV, focus is the cursor, so the viewer loses their place. With a key on the entry, the list matches the exit button at 7 to the one that was at 6 and moves it, along with its focus and remembered objects. Likewise, if only `showComments` is true, `CommentsItem` sits at 6, and turning the other flag on moves it to 7 with its composition kept.

One alternative is to always add the two optional entries and render nothing in them when their flag is false. That keeps indices steady, but it leaves empty items in the row, and any spacing the list applies between items would probably show as a gap. Keys address the identity problem directly and leave the row's contents alone. Strictly, only the entries after `DanmakuSettingsItem` can be shifted by these flags. I still key all nine, because a caller may add its own items ahead of this row, and then the earlier entries would have the same weakness.

Keys must be unique within the whole list, and on Android they must be storable in a `Bundle`. A private enum meets both needs: its values are serializable, and they cannot equal a string or number that a caller uses as a key for its own items. The one new restriction is that calling `renderRow` twice within the same list would produce duplicate keys, which the list rejects. That seems an unlikely use, since a second call would also give the same `playFocus` to a second play button.

Keys do not help when the focused entry is itself the one that goes away; focus still leaves it, as it does today. A lazy list also uses keys to hold its scroll position, so a keyed first visible entry stays in place when something is inserted before it, which suits this row. A UI test should focus the exit button, toggle `showDanmakuSettings` both ways and then `showComments`, and assert that the button stays focused and last. It should also check the order of entries for all four flag combinations.

@@ -24,6 +24,20 @@
 import app.tv.RapidTapDetector
 import app.tv.UserSettings
 import android.content.Context
+
+// Stable identities for the row's entries. Keys must be unique within the lazy list and storable
+// in a Bundle; enum values are both, and cannot clash with keys the caller gives its own items.
+private enum class PlayerRowEntryKey {
+    PLAY_PAUSE,
+    NEXT_EPISODE,
+    EPISODE_LIST,
+    QUALITY_LINE,
+    SPEED,
+    DECODER,
+    DANMAKU_SETTINGS,
+    COMMENTS,
+    EXIT
+}
 
 fun LazyListScope.renderRow(
     showDanmakuSettings: Boolean,
@@ -66,8 +80,10 @@
 ) {
     // playFocus goes only to this entry, and the overlay requests it whenever the episode panel is
     // closed and no gate result is pending.
-    item { PlayPauseItem(playFocus, isPlaying, playerOptions, playButtonState, pageIndex).renderItem(this) }
-    item {
+    item(key = PlayerRowEntryKey.PLAY_PAUSE) {
+        PlayPauseItem(playFocus, isPlaying, playerOptions, playButtonState, pageIndex).renderItem(this)
+    }
+    item(key = PlayerRowEntryKey.NEXT_EPISODE) {
         // Arguments are positional, so this order must match NextEpisodeItem's parameter list
         // exactly; swapping two holders of the same MutableState<Any?> type still compiles but
         // would mix up their values.
@@ -80,16 +96,21 @@
     }
     // Entries that receive panelState can change which panel the overlay shows; the overlay shows
     // the episode panel while it equals PlayerPanel.EPISODES.
-    item { EpisodeListItem(playerSource, pageIndex, panelState) }
-    item { QualityLineItem(episodes, lineState, qualityState, pageIndex, panelState) }
-    item { SpeedItem(isPlaying, playbackSpeed, pageIndex) }
-    item { DecoderItem(decoderSettings, onDecoderChanged, pageIndex) }
+    item(key = PlayerRowEntryKey.EPISODE_LIST) { EpisodeListItem(playerSource, pageIndex, panelState) }
+    item(key = PlayerRowEntryKey.QUALITY_LINE) {
+        QualityLineItem(episodes, lineState, qualityState, pageIndex, panelState)
+    }
+    item(key = PlayerRowEntryKey.SPEED) { SpeedItem(isPlaying, playbackSpeed, pageIndex) }
+    item(key = PlayerRowEntryKey.DECODER) { DecoderItem(decoderSettings, onDecoderChanged, pageIndex) }
     // When a flag is false its entry is not added at all, so later entries, including the exit
-    // button, move to lower indices in the row.
-    if (showDanmakuSettings) item { DanmakuSettingsItem(pageIndex, panelState) }
-    if (showComments) item { CommentsItem(pageIndex, panelState) }
+    // button, move to lower indices in the row. Their keys let them keep focus and remembered
+    // state across that move.
+    if (showDanmakuSettings) {
+        item(key = PlayerRowEntryKey.DANMAKU_SETTINGS) { DanmakuSettingsItem(pageIndex, panelState) }
+    }
+    if (showComments) item(key = PlayerRowEntryKey.COMMENTS) { CommentsItem(pageIndex, panelState) }
     // The exit button is always the last entry of the row
-    item {
+    item(key = PlayerRowEntryKey.EXIT) {
         // remember keeps one NoteInteractionRef on pageIndex across recompositions
         // instead of creating a new function object each time.
         TvActionButton(
